When a payment or refund row carries a displayType the list does not recognise, or none at all, the row silently keeps whatever header text and time visibility its view had before. The screen can look wrong and nothing says why. Leave a diagnostic trace that identifies the value, the row and what was left unset, without flooding the log during scrolling. What the rows display must not change.

The switch on displayType handles exactly two values. "waitingDue_type" hides mTvTime and sets the waiting header, while "year_type" shows mTvTime and builds the header from school_year. There is no default branch, so anything else falls through untouched. Because a missing key reads as an empty string from optString, a record without displayType takes the same silent route. On a recycled view that means leftovers from another record stay in place, and the comment above the switch already admits as much.

Take a record at position 5 with displayType "month_type" and TitleFirst true, bound to a view that last showed a "year_type" record with school_year "2019". Today the title still reads 2019 plus the year label, mTvTime stays visible, and no trace exists anywhere. With the default branch in place the row looks identical, but the log gets one warning: Unexpected displayType "month_type" at position 5: header text and time visibility left as before this bind. A record lacking the key gives the same kind of line with an empty pair of quotes, which makes the missing case easy to tell from a misspelt one.

I considered resetting the title and the time view in the default branch instead. That changes what people see, and the right fallback is a product decision: these lines give no hint whether an unknown section ought to show its time or not. Making the condition visible is the safer step, and it supplies the facts needed to make that decision later. The two known branches keep their bodies exactly; the only difference around them is that the value is read once into a local, so the switch and the message are sure to speak of the same string.

Binding happens again and again while a list scrolls, so a plain warning per bind would bury everything else. I keep a set of what has been reported and warn only when add returns true. The key combines displayType with TitleFirst, because the consequences differ: a row with a header may show a wrong section title, whereas a row without one only risks the time view. If the key were the type alone, a harmless first row could hide the more serious case. The set belongs to the adapter instance, so a new adapter reports afresh, and a plain HashSet is enough since views are bound on the main thread. The message carries no title, amount or school year, as payment details have no place in a device log.

The constructor is unchanged, so the screen that creates the adapter and calls setRefund needs nothing new. A test should bind an unknown type twice and expect one warning, then bind the same type with the other TitleFirst value and expect a second. It should also confirm that "waitingDue_type" and "year_type" log nothing, and that a recycled view bound to an unknown type keeps its earlier title and time visibility.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +24,21 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class WaitPayNewListAdapter extends MyBaseAdapter {
 
+    private static final String TAG = "WaitPayNewListAdapter";
+
     private final Context mContext;
+    /**
+     * Unexpected displayType values already logged by this adapter, each combined with the row's
+     * TitleFirst flag, so that rebinding rows while scrolling does not repeat the warning.
+     */
+    private final Set<String> mLoggedDisplayTypes = new HashSet<>();
     /**
      * Read in getView on every bind, so after changing it the list has to be redrawn before rows
      * show the refund time and refund labels.
@@ -117,8 +127,9 @@
         }
 
         // Any other displayType leaves the header text and the time view's visibility as they were
-        // before this bind.
-        switch (jsonObject.optString("displayType")) {
+        // before this bind, and is logged because a recycled row may then show stale values.
+        String displayType = jsonObject.optString("displayType");
+        switch (displayType) {
             case "waitingDue_type":
                 holder.mTvTime.setVisibility(View.GONE);
                 holder.mTvTitle.setText(mContext.getResources().getString(R.string.pay_my_pay_list_wait_handle));
@@ -126,6 +137,16 @@
             case "year_type":
                 holder.mTvTime.setVisibility(View.VISIBLE);
                 holder.mTvTitle.setText(jsonObject.optString("school_year") + mContext.getResources().getString(R.string.pay_my_pay_list_year));
+                break;
+            default:
+                // Rows with and without a header are logged separately, since only the former can
+                // show a wrong section title. No payment details go into the message.
+                boolean showsHeader = jsonObject.optBoolean("TitleFirst");
+                if (mLoggedDisplayTypes.add(displayType + "/" + showsHeader)) {
+                    Log.w(TAG, "Unexpected displayType \"" + displayType + "\" at position " + position
+                            + (showsHeader ? ": header text and time visibility" : ": time visibility")
+                            + " left as before this bind");
+                }
                 break;
         }
 
